The audio page builds its date badge from the year, month and day of a timestamp, plus the month as an English abbreviation and in Chinese numerals. There is no way to get the day of the week, so a badge cannot say "Fri" or "星期五" without each screen working it out from Calendar by hand. The split of a timestamp should also carry the weekday. The weekday should be available as an English name (full or three letters) and in the Chinese "星期X" form, with Sunday written "星期日". Existing callers must keep working unchanged.

Today getTimes fills a Calendar in the device's default time zone from epoch milliseconds and returns a three-element array: the year, the month shifted by one so it runs 1 to 12, and the day of month. The same Calendar already knows the weekday for that instant, but the method throws it away. Next to it, getMonth and getNumFormatCh turn the month into display text by looking it up in the two fixed tables, MONTHS and CH_NUMBERS. There is nothing like that for weekdays, so a screen that wants a weekday label has to call Calendar itself and keep its own name table.

The natural place for the weekday is getTimes itself. Adding it as a fourth element keeps every existing index where it is. Code that reads times[1] for the month gets exactly what it got before, and nothing that only reads the first three slots can tell the array grew. A separate method that takes millis and returns only the weekday would also work. But it would build a second Calendar for the same instant and could disagree with getTimes if the two calls straddle a time zone change. Keeping it in one array keeps the four numbers consistent with each other.

I will store the raw Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday. I will not renumber it to start on Monday. The value then needs no conversion when it goes back into Calendar, and the name tables can be indexed by value minus one, just as MONTHS is indexed by month minus one. I will spell out the numbering in the getTimes Javadoc, because a caller who assumes Monday is 1 would otherwise be off by a day.

For the English names I will add a WEEKDAYS table in Calendar order, starting with "Sunday", beside MONTHS. The new getWeek mirrors getMonth: the full name when full is true, otherwise the first three letters, which gives "Sun", "Mon" through "Sat". All seven names are longer than three characters, so substring(0, 3) is safe for every entry. Unlike getMonth it takes an int, not a String. The value comes straight out of the int array, and going through String.valueOf and Integer.parseInt would add nothing but a parse failure path. Outside 1 to 7 it returns "", the same way getMonth answers for a month it does not know.

For Chinese I do not need a new table. CH_NUMBERS already holds "一" to "六" at indices 1 to 6. Monday is Calendar value 2, so value minus one picks "一", and Saturday, value 7, picks "六". Sunday is the one exception: it is written "星期日", not "星期七" and not "星期零", so it gets its own branch. The method returns the whole "星期X" text rather than only the numeral. A caller would otherwise have to know about the Sunday rule and glue on the prefix, and getting that wrong in one screen is exactly the kind of inconsistency the helper should prevent. Out-of-range input gives "" here too.

As an example, take a timestamp that falls at noon on Friday 2024-03-15 in the device's zone. The present getTimes returns {2024, 3, 15}. The new one returns {2024, 3, 15, 6}, getWeek(6, false) gives "Fri", getWeek(6, true) gives "Friday", and getWeekCh(6) gives "星期五". For Sunday 2024-03-17 the fourth element is 1, getWeek(1, false) gives "Sun", and getWeekCh(1) gives "星期日". It does not fall through to CH_NUMBERS[0], which is "零".

Time zone is an edge case worth naming. The weekday, like the day of month, is computed in the device's default zone. A timestamp near midnight UTC can therefore show a different weekday on devices in different zones. But it will always agree with the day of month in the same array, and that agreement is what a badge needs. getWeek and getWeekCh are pure lookups with no clock or zone involved.

Besides the new methods and the table, two comments have to change to stay true. The file header says the month and numeral helpers are lookups into "the two fixed tables", which becomes false once WEEKDAYS exists, so it will mention the weekday helpers and three tables. The getTimes Javadoc lists year, month and day, so it has to describe the fourth element and its numbering. Nothing in parse, the relative-time methods, compare or getJudgetoDay is touched. getMonth and getNumFormatCh keep their signatures and results.

A test should pin down the four-element shape of getTimes for a fixed instant, with the default time zone set explicitly so the result does not depend on the machine. It should check that the first three elements match what they were before. It should cover getWeek for 1 and 7 in both the full and the short form, and 0 and 8 giving "". For getWeekCh it should check 1 giving "星期日", 2 giving "星期一" and 7 giving "星期六", and 0 and 8 giving "".

The names getWeek and getWeekCh follow the existing getMonth and getNumFormatCh pattern, so the audio page can add a weekday label in the same way it already fills its month labels, with one call on times[3].

@@ -2,8 +2,8 @@
  * Every public time method first passes its input through parse, which reads digit strings as
  * epoch seconds or milliseconds and otherwise tries three text patterns; null means the text is no
  * time. The relative-time methods measure the gap to the device clock. The day methods compare
- * midnights from startOfDay in the device's time zone. The month and numeral helpers are separate
- * lookups into the two fixed tables.
+ * midnights from startOfDay in the device's time zone. The month, weekday and numeral helpers are
+ * separate lookups into the three fixed tables.
  */
 package com.eltetor.app.utils;
 
@@ -27,6 +27,9 @@
 
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+    // In Calendar.DAY_OF_WEEK order: index 0 is Sunday (value 1), index 6 is Saturday (value 7).
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
     private static final String[] CH_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
@@ -109,13 +112,15 @@
     }
 
     /**
-     * Year, month (1 to 12) and day of month of an epoch time in milliseconds.
+     * Year, month (1 to 12), day of month and day of week of an epoch time in milliseconds. The day
+     * of week is the Calendar value: 1 for Sunday, 2 for Monday, up to 7 for Saturday.
      */
     public static int[] getTimes(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // Calendar months are counted from 0, hence the + 1.
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK)};
     }
 
     /**
@@ -137,6 +142,18 @@
     }
 
     /**
+     * English name of a day of week given as the Calendar value (1 Sunday to 7 Saturday): the full
+     * name, or its first three letters when full is false. Any other value gives "".
+     */
+    public static String getWeek(int dayOfWeek, boolean full) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return "";
+        }
+        String name = WEEKDAYS[dayOfWeek - 1];
+        return full ? name : name.substring(0, 3);
+    }
+
+    /**
      * A number from 0 to 99 written in Chinese numerals, e.g. 3 is "三", 12 is "十二", 20 is "二十".
      */
     public static String getNumFormatCh(int num) {
@@ -149,6 +166,18 @@
         // A tens digit of 1 drops its leading numeral (15 gives "十五"), and a ones digit of 0 adds
         // nothing (40 gives "四十").
         return (tens > 1 ? CH_NUMBERS[tens] : "") + "十" + (ones > 0 ? CH_NUMBERS[ones] : "");
+    }
+
+    /**
+     * Chinese name of a day of week given as the Calendar value (1 Sunday to 7 Saturday), e.g. 2 is
+     * "星期一" and 1 is "星期日". Any other value gives "".
+     */
+    public static String getWeekCh(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return "";
+        }
+        // Monday (2) to Saturday (7) map onto "一" to "六"; Sunday is written "日", not "七".
+        return "星期" + (dayOfWeek == Calendar.SUNDAY ? "日" : CH_NUMBERS[dayOfWeek - 1]);
     }
 
     /**
